The keyword user search list does not stick to the sort tab the user chose. When the screen is recreated, it goes back to the latest-first order, and the tab index it saved is never read back. If the first search fails, tapping a sort tab crashes. Once the no-result screen has appeared, it stays on top even when a later search finds users. The chosen tab should survive recreation, a tap should work before any results have arrived, and the no-result screen should go away on a tab tap or as soon as there are users to show.

The fragment has no memory of its own of which sort is active. The tapped index reaches updateResultByTabSelected as a parameter, goes into the adapter and into one request, and is then forgotten. Everything that builds the list from the start uses UserSearchResultSortType.LATEST.ordinal() instead, both in createAdapter and in onCreateListResult. That holds only as long as the list is built once and the user never picks another tab first.

Recreation shows the gap most clearly. onSaveInstanceState writes showIndex under SAVE_KEY_INDEX, but onCreate only passes the bundle to the base class and turns on swipe refresh. The public field starts at 0 again, and the first request goes out with the LATEST ordinal. The value is saved, yet this class makes no use of it.

The second gap is the adapter. Its own comment says it is null until the first result is adapted, and that updateResultByTabSelected assumes it is already set. The first statement of that method is adapter.setSortType(tapIndex). After a failed first search the user is left with a no-result screen, and the natural next move is to try a tab. That move is a null dereference.

The third gap is the no-result screen itself. showEmptyFramgent puts a NoUserSearchResultFragment into GridFragment.ROOT_VIEW_ID through the child fragment manager, and nothing takes it out again. When onRequestSuccess sees a total above zero it simply returns, so a successful later load can fill the list behind a screen that says there is nothing. Child fragments are also restored with their parent, so recreation can bring the old screen back as well.

These three belong together, because they all break the same promise: the tab the user chose decides what the list shows. Fixing only the crash would let a tap after a failure load users that nobody can see. Fixing only the restore would leave the same covered list after recreation.

I keep the selection in a private sortIndex field that starts at the LATEST ordinal, so a fresh fragment asks for exactly what it asks for today. createAdapter and onCreateListResult read that field, and updateResultByTabSelected is the only place that changes it apart from the restore. The request and the adapter's sort type then come from one value.

Reusing showIndex for the sort is tempting, since it is also a tab index, but I decide against it. It is public, other code can set it, and its role is to choose the impression event. If the sort followed it, any assignment from outside would silently change the next request. Setting it from the tab tap would also change which event is sent whenever the host handles it differently. So the two values stay separate, and the sort gets its own key in the saved state, while SAVE_KEY_INDEX keeps its name and meaning.

The restore has to happen before super.onCreate. I do not know at which point the base class asks for the list result, and it may well do so from its own onCreate. Reading the bundle first is correct in either case, because it only assigns two fields and needs neither a view nor a context. Each getInt falls back to the field's current value, so a bundle without the new key behaves like a fresh start.

Take a fragment with tab 1 chosen and showIndex at 1 when the state is saved. Under the present lines the bundle holds 1 under "index", the new instance starts with showIndex 0, and the first request carries the LATEST ordinal. With the new lines the bundle also holds 1 for the sort, both fields are 1 before the base class runs, and the first request and the adapter both use 1.

Now take a first request that fails, followed by a tap on tab 1. At present adapter is null and setSortType(1) throws a NullPointerException. With the new lines sortIndex becomes 1, the no-result screen is removed, the clearing of rows is skipped because there is no adapter, and initialLoad receives a request with index 1. When the adapter is created afterwards, it takes 1 as its sort type. If the list result does not exist yet either, the method stops after recording the index, and onCreateListResult picks it up later.

To remove the screen I look it up by container id in the child fragment manager and check its type, rather than keeping a reference in a field. A field would be null after recreation, which is exactly when a restored screen needs to go. The type check keeps the removal away from anything else that might live in that container. I use commitAllowingStateLoss again, since this also runs from a request callback, and I check isAdded first because the child manager needs an attached fragment. showEmptyFramgent keeps replacing unconditionally: skipping it when a screen is found could go wrong while a removal is still pending.

The removal has two triggers. A tab tap removes the screen at once, so the user sees that a new search has started, and if that search is empty too the screen simply returns. A successful result with a total above zero removes it as well, which covers a refresh and a screen restored after recreation. A total of zero follows the same path as now, including what happens for SearchPicsScrollActivity.

On the caller side, the search activity creates the fragment, sets the keyword and the post-on flag, and finds it again through the pager adapter, and none of that needs to change. What does change for it is that a recreated fragment comes back with the saved showIndex and sort. It still has to be checked that the activity highlights the matching tab after recreation, otherwise the highlight and the order could disagree. It also needs checking how initialLoad behaves when a tap arrives while the first request is still running, since that case no longer stops at the null adapter.

A test should pin the index in the request rather than the looks of the list. A fresh fragment requests the LATEST ordinal; one restored from a bundle saved on tab 1 requests 1 and has showIndex restored; a tap on 1 with no adapter does not throw and loads with 1. For the screen, an empty result followed by one with users should leave no NoUserSearchResultFragment in the container, while two empty results in a row should leave one there. A tap with an adapter present should still set the sort, clear, notify and load, in that order.

@@ -1,11 +1,13 @@
 /*
  * Shows keyword user search results as a one-column list that loads through the inherited
  * list-result machinery. Each request is built from fragment arguments (keyword and the post_on
- * flag) plus a sort index. The first request uses the LATEST ordinal, and later requests use the
- * tapped tab index through updateResultByTabSelected. Scrolling posts show and hide events for the
- * recommended-word bar on the default EventBus. An empty result or a request error swaps in a
- * no-result child fragment, and showIndex chooses which impression event reload sends and is
- * written to saved state.
+ * flag) plus a sort index. The sort index starts at the LATEST ordinal, follows the tapped tab
+ * through updateResultByTabSelected, and survives recreation through saved state, so the first
+ * request of a recreated fragment uses the tab that was chosen before. Scrolling posts show and
+ * hide events for the recommended-word bar on the default EventBus. An empty result or a request
+ * error swaps in a no-result child fragment, which is taken out again when a tab is tapped or a
+ * later request finds users. showIndex chooses which impression event reload sends; it is written
+ * to saved state and read back in onCreate.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,15 @@
     private static final String ARG_KEY_KEYWORD = "keyword";
 
     /**
-     * Bundle key under which onSaveInstanceState stores showIndex.
+     * Bundle key under which onSaveInstanceState stores showIndex and onCreate finds it again.
      */
     public static final String SAVE_KEY_INDEX = "index";
+
+    /**
+     * Bundle key for sortIndex. It is separate from SAVE_KEY_INDEX because showIndex can be set
+     * from outside without a new request being made.
+     */
+    private static final String SAVE_KEY_SORT_INDEX = "user_search_sort_index";
 
     /**
      * Tab index: 0 makes reload send "view_grid_user_search", and any other value sends the
@@ -52,8 +61,14 @@
     public int showIndex = 0;
 
     /**
+     * Sort tab the list is built for. Both the requests and the adapter's sort type take their
+     * value from here; only updateResultByTabSelected and the restore in onCreate change it.
+     */
+    private int sortIndex = UserSearchResultSortType.LATEST.ordinal();
+
+    /**
      * Assigned only in createAdapter, so it is null until the first result is adapted;
-     * hasSomeResults checks for this, while onListChanged and updateResultByTabSelected assume it
+     * hasSomeResults and updateResultByTabSelected check for this, while onListChanged assumes it
      * is already set.
      */
     private UserListAdapter adapter;
@@ -97,6 +112,38 @@
     }
 
     /**
+     * Takes the no-result fragment out of the grid root so that the list behind it is visible
+     * again. It is looked up in the child fragment manager instead of being kept in a field,
+     * because after recreation the manager may have restored one that this instance never made.
+     * Does nothing when no such fragment is there.
+     */
+    private void hideEmptyFragment() {
+        // getChildFragmentManager needs an attached fragment.
+        if (!isAdded())
+            return;
+
+        Fragment current = getChildFragmentManager().findFragmentById(GridFragment.ROOT_VIEW_ID);
+        if (!(current instanceof NoUserSearchResultFragment))
+            return;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(current);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads back both tab indexes written by onSaveInstanceState. A missing bundle or a missing
+     * key leaves the current values as they are.
+     */
+    private void restoreSelectedTab(Bundle _savedInstanceState) {
+        if (_savedInstanceState == null)
+            return;
+
+        showIndex = _savedInstanceState.getInt(SAVE_KEY_INDEX, showIndex);
+        sortIndex = _savedInstanceState.getInt(SAVE_KEY_SORT_INDEX, sortIndex);
+    }
+
+    /**
      * False both before createAdapter has run and when the adapter holds zero items.
      */
     public boolean hasSomeResults() {
@@ -105,6 +152,10 @@
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
+        // Restored before the base class runs, so that a list result created from there already
+        // uses the tab chosen before recreation.
+        restoreSelectedTab(_savedInstanceState);
+
         super.onCreate(_savedInstanceState);
 
         //スワイプ更新は有効
@@ -147,19 +198,19 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(UserSearchListResultV2 _result) {
-        // Kept in the field so that sort changes and list-change calls can reach it; the initial
-        // LATEST sort matches the index that onCreateListResult requests.
+        // Kept in the field so that sort changes and list-change calls can reach it; the sort
+        // type comes from the same field as the index of the requests.
         adapter = new UserListAdapter(getContext(), _result);
-        // 第一ソート方法は最新順
-        adapter.setSortType(UserSearchResultSortType.LATEST.ordinal());
+        // 選択中のタブのソート方法(初期値は最新順)
+        adapter.setSortType(sortIndex);
         return adapter;
     }
 
     @Override
     public UserSearchListResultV2 onCreateListResult() {
-        // The first request passes the LATEST ordinal as its index, the same value createAdapter
-        // sets as the sort type.
-        return new UserSearchListResultV2(createUserSearchListRequestV2(UserSearchResultSortType.LATEST.ordinal()));
+        // The first request uses the selected tab: LATEST for a fresh fragment, otherwise the
+        // restored tab or one tapped before the list result existed.
+        return new UserSearchListResultV2(createUserSearchListRequestV2(sortIndex));
     }
 
     @Override
@@ -200,10 +251,13 @@
 
         super.onRequestSuccess(slriface);
 
-        // Any results keep the list. Only a total of zero shows the empty fragment and, inside
+        // Any results keep the list and uncover it if an earlier request left the empty fragment
+        // on top. Only a total of zero shows the empty fragment and, inside
         // SearchPicsScrollActivity, hides the sort tabs.
-        if (getResultList().getTotalCount() > 0)
-            return;
+        if (getResultList().getTotalCount() > 0) {
+            hideEmptyFragment();
+            return;
+        }
 
         showEmptyFramgent();
         if (!(activity instanceof SearchPicsScrollActivity))
@@ -213,19 +267,41 @@
         ((SearchPicsScrollActivity) activity).hideSortRelativeLayoutOfUser();
     }
 
+    /**
+     * Switches the list to the tapped sort tab and starts a fresh load that uses tapIndex as the
+     * request index. For example, tab 1 requests index 1. It may be called before any result has
+     * arrived, for instance after the first request failed.
+     */
     public void updateResultByTabSelected(int tapIndex) {
-        // Tab switch: sets the adapter sort, empties the list and notifies so that old rows
-        // disappear, then starts a fresh load that uses tapIndex as the request index. For
-        // example, tab 1 requests index 1.
-        adapter.setSortType(tapIndex);
+        sortIndex = tapIndex;
+        hideEmptyFragment();
+
+        // Without a list result there is nothing to load into yet; onCreateListResult will build
+        // the first request from sortIndex.
+        if (getResultList() == null)
+            return;
+
+        // Without an adapter there are no old rows; createAdapter will take over sortIndex.
+        if (adapter != null)
+            clearRowsForSelectedSort();
+
+        getResultList().initialLoad(createUserSearchListRequestV2(sortIndex));
+    }
+
+    /**
+     * Sets the adapter sort, empties the list and notifies so that the rows of the previous tab
+     * disappear. Needs createAdapter to have run.
+     */
+    private void clearRowsForSelectedSort() {
+        adapter.setSortType(sortIndex);
         getResultList().clear();
         getListResultAdapter().notifyListChanged();
-        getResultList().initialLoad(createUserSearchListRequestV2(tapIndex));
     }
 
     @Override
     public void onSaveInstanceState(Bundle _outState) {
         super.onSaveInstanceState(_outState);
         _outState.putInt(SAVE_KEY_INDEX, showIndex);
+        _outState.putInt(SAVE_KEY_SORT_INDEX, sortIndex);
     }
 }
